On the registration screen, pressing the keyboard's done key after typing the last field does nothing useful; the user still has to close the keyboard and tap the register button. Done on the last field should submit the form, with the same checks as the button.

Right now `initViews` gives the three input fields one shared text watcher and sets input types on the mobile and image-code fields. Nothing reacts to the keyboard's editor action. The only way to submit is a tap on `btnRegister`, whose click goes through `onClick`. There the values are trimmed, `validateInput` runs, and the flow branches between `verifySmsCode` and `checkMobileUsed`. On a phone the done key is the natural way to finish a form, so the missing shortcut is a real gap in this screen's main job.

I want the shortcut to reuse the button's path exactly. I do not want a copy of the validation and branching logic. The simplest faithful way is for an editor-action listener to call `onClick(btnRegister)`; the switch keys on `v.getId()`, so that lands in the `btn_register` case. I also check `btnRegister.isEnabled()` first. `afterTextChanged` already encodes when submission is allowed: mobile and password non-empty, and the code field filled whenever the image-code row is visible. Checking the button keeps the keyboard from bypassing that rule. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour.

The listener goes on both the password and the image-code fields. The code field gets `IME_ACTION_DONE` set explicitly because it is the last field when its row is shown. The password field keeps whatever action the layout gives it. When the code row is gone, its keyboard probably reports done, and then the same shortcut applies. Only `IME_ACTION_DONE` triggers submission, so a "next" action on the password field still moves to the code field. This needs imports for `KeyEvent` and `EditorInfo`; nothing else in the file changes.

For example, with the code row visible, take a valid mobile, password "abc123" and code "12". Today pressing done does nothing beyond the keyboard default. With the listener the button is enabled, so `onClick` runs and `validateInput` rejects the two-character code with the `wrong_verity_code` toast, exactly as a tap would. With the row visible and the code field empty, the button is disabled, the listener returns false and nothing is submitted. A test should pin down both cases.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,21 @@
         cetVerifycode.getEditText().addTextChangedListener(this);
         cetMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         cetVerifycode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key submits like the register button, but only while the enable rule
+        // in afterTextChanged allows it.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled()) {
+                    onClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        };
+        cetVerifycode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetVerifycode.getEditText().setOnEditorActionListener(submitOnDone);
+        cetPassword.getEditText().setOnEditorActionListener(submitOnDone);
         // Complete-info mode relabels the screen and also forces the checkMobileUsed path in
         // onClick.
         if (isCompleteInfo) {
